A user's dress result pairs a user id with its dress entries, but only the entries can travel in a Parcel. To hand the result to another screen or keep it in saved state, a caller has to send the id and the entries separately and join them again on arrival, which is easy to get wrong with several users. We want the whole result to be parcelable as one value, alone or in a list. The id, entry order, and the difference between a missing and an empty entry list must survive. Existing code that builds and reads these objects must keep working.

UserDressInfoBean holds a long userId and a List of DressInfoBean. The nested class implements Parcelable, the outer one is a plain class, and the comment at the top of the file states the consequence outright: the holder cannot itself go into a Parcel, although its entries can. So the part that says whose dresses these are is exactly the part that gets left behind when the data moves through an Intent or a Bundle.

The need is real because the program works with these holders in bulk. UserRepository returns a Single of a List of UserDressInfoBean for a list of user ids, so the natural thing to pass on is that list. Today a caller would have to flatten it into an array of ids plus one entry list per user, then pair them up again by position. Making the holder Parcelable removes that work and lets the standard list calls for parcelables take it directly.

I write the two fields in declaration order: userId as a long, then the entries as a typed list. The private constructor taking a Parcel reads them back in the same order with readLong and createTypedArrayList. This mirrors how DressInfoBean already does it, with a private Parcel constructor, a writeToParcel and a CREATOR, so someone who knows the nested class can read the outer one at a glance.

For the entries there are a few options. Calling writeParcelable for each one would follow how dress is written, but it stores the class name with each entry and needs a hand-written count and loop. writeList has the same overhead and needs a class loader on the way back. Every element is declared as DressInfoBean, and that class already has a CREATOR, so the typed list is the better fit: the type is known on both sides and no name has to be stored for the entry itself. The dress inside each entry still goes through writeParcelable as it does now.

Take a holder with userId 42 and two entries of types 1 and 3. At present it cannot be passed to putExtra as a Parcelable at all, because the class does not implement the interface. With the new code the parcel receives the long 42, then the count 2, then for each entry a presence marker followed by its type and its dress. Reading gives userId 42 and an ArrayList whose getType values are 1 and 3, in that order.

The second input that matters is a holder on which setDressInfos was never called, so dressInfos is null. writeTypedList records a null list as a count of -1, and createTypedArrayList turns that back into null. An empty list is recorded as 0 and comes back as an empty ArrayList. The two cases therefore stay distinct without any branch of mine, and getDressInfos on the copy answers as it does on the source. A null element inside the list also survives, since the typed list marks each slot as present or absent.

Adding a constructor has a side effect that must be handled. The class relies on the implicit no-argument constructor, and UserRepository calls new UserDressInfoBean() before filling in the id and the entries. Once I declare a constructor that takes a Parcel, the implicit one disappears, so I declare a public empty constructor explicitly. The setters and getters keep their signatures, so code that builds or reads a holder compiles and behaves as before.

One detail of the typed list deserves a comment in the code. The one-argument writeTypedList calls each element's writeToParcel with flags of 0, so the flags given to the holder do not reach the entries or their dress. Those flags mainly matter for objects that release resources when written as a return value, and a dress is probably plain data, so I accept this. It is also why describeContents on the holder returns 0: each entry already returns 0, so there is no file descriptor to announce.

Two comments need care. The header claim that the holder is not Parcelable becomes false and has to describe the new layout instead. The comment on the nested CREATOR says Android finds it by reflection for a typed list read too, but createTypedArrayList receives the CREATOR as an argument, as my new constructor shows. I correct it to separate the two paths. The byte layout of a DressInfoBean itself stays as it is: type, then dress.

A test should write a holder to a Parcel, reset the data position to 0, read it through CREATOR and compare the id, the entry count, the types in order and the dress of each entry. It should cover a null list, an empty list, an entry with a null dress, and an id beyond the int range such as 5000000000, which would catch anyone later swapping the long for an int. Writing a sentinel int after the holder and reading it back would also confirm that reading consumes exactly what was written. These need a real Parcel, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Pairs a user id with a list of DressInfoBean entries, each an int type plus one DressBean. Only
- * the nested DressInfoBean is Parcelable; the outer holder is not, so it cannot itself go into a
- * Parcel. Its entries can, and each is written as type then dress.
+ * Pairs a user id with a list of DressInfoBean entries, each an int type plus one DressBean. Both
+ * the outer holder and the nested DressInfoBean are Parcelable, so a holder can go into a Parcel
+ * whole. It is written as user id then entries, and each entry is written as type then dress.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -12,9 +12,12 @@
 
 import java.util.List;
 
-public class UserDressInfoBean {
+public class UserDressInfoBean implements Parcelable {
     private long userId;
     private List<DressInfoBean> dressInfos;
+
+    public UserDressInfoBean() {
+    }
 
     public void setUserId(long userId) {
         this.userId = userId;
@@ -31,6 +34,46 @@
     public List<DressInfoBean> getDressInfos() {
         return dressInfos;
     }
+
+    /**
+     * Reads the user id and then the entries, matching writeToParcel. createTypedArrayList returns
+     * null for a list that was null when written, and an empty list for an empty one.
+     */
+    private UserDressInfoBean(Parcel in) {
+        userId = in.readLong();
+        dressInfos = in.createTypedArrayList(DressInfoBean.CREATOR);
+    }
+
+    /**
+     * Writes the user id and then the entries. The entries go in as a typed list, so no class name
+     * is stored for each DressInfoBean.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(userId);
+        dest.writeTypedList(dressInfos);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android finds this public static CREATOR by reflection when readParcelable rebuilds a
+     * UserDressInfoBean.
+     */
+    public static final Creator<UserDressInfoBean> CREATOR = new Creator<UserDressInfoBean>() {
+        @Override
+        public UserDressInfoBean createFromParcel(Parcel in) {
+            return new UserDressInfoBean(in);
+        }
+
+        @Override
+        public UserDressInfoBean[] newArray(int size) {
+            return new UserDressInfoBean[size];
+        }
+    };
 
     public static class DressInfoBean implements Parcelable {
         private int type;
@@ -64,6 +107,10 @@
             dress = in.readParcelable(ConfigBean.DressBean.class.getClassLoader());
         }
 
+        /**
+         * Writes type and then dress. When the entry is written as part of a UserDressInfoBean,
+         * writeTypedList passes 0 for flags, whatever the holder was given.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(type);
@@ -76,8 +123,8 @@
         }
 
         /**
-         * Android finds this public static CREATOR by reflection when readParcelable or a typed
-         * list read rebuilds a DressInfoBean.
+         * Android finds this public static CREATOR by reflection when readParcelable rebuilds a
+         * DressInfoBean. A typed list read, as in UserDressInfoBean, is handed it directly.
          */
         public static final Creator<DressInfoBean> CREATOR = new Creator<DressInfoBean>() {
             @Override
